The logger has no way to record an exception together with its stack trace. Call sites that catch an error can only log a message string such as the exception's text, so the trace, including the cause chain, is lost. This is exactly the detail needed to diagnose network and download failures. Each level should also accept a Throwable, with or without a tag. The full trace should print after the usual message and caller location, and long traces should be split the same way long messages are today. A null Throwable should log exactly as the existing calls do.

Today every public method takes a message string, and the two-argument forms add a tag. Each one checks isDebug and builds the text with getMsgFormat(msg). That text is the message, a space and newline, and then the caller's thread and source location found by getFunctionName. The result goes to logt, which prints it in chunks of at most 2048 characters at the requested level. Nowhere in this path is a Throwable accepted. An error handler that wants the trace has to flatten the exception into the message itself.

The program shows how that plays out. One adapter logs "deleteMsg error : ${it.message}". That keeps only the exception's message and drops its type, its frames and any cause. For a failed request this is often just a host name or "timeout", which says little about where the failure came from. There is also a trap. A caller who wants the trace might write e("fail", someString), passing the trace as a second string. The two-argument overload reads the first string as a tag, so the output lands under safejx_fail, not under safejx. The trace appears, but in the wrong place.

I want a Throwable-taking variant at each of the five levels, in both the plain form and the tagged form. That is ten new public methods, each shaped exactly like its string-only sibling. The plain one logs under APP_TAG and the tagged one under APP_TAG + "_" + tag. Both stay behind the same isDebug check, so nothing changes for release builds where isDebug is false. The level constants match the existing methods: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I place each pair directly after the string-only pair of the same level, so the file keeps its grouping by level.

The formatting belongs in a second getMsgFormat that takes the message and the Throwable. It first calls the existing getMsgFormat(msg), so the message and location part comes out byte for byte as it does now. It then appends a newline and the printed stack trace. The location frame still resolves to the real caller. getFunctionName skips every frame whose class is LogUtils, and the extra frames of the new overload and the new getMsgFormat all belong to LogUtils. The first frame that qualifies is still the line that called e, w and so on.

For producing the trace text, android.util.Log already offers getStackTraceString, and the file already imports Log, so that looks like the obvious choice. I prefer printing the trace into a StringWriter through a PrintWriter. On Android, getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. This app does network requests and listens for disconnects, so that is probably the exception its handlers catch most often. Logging an empty trace for exactly that case would defeat the purpose. StringWriter and PrintWriter are plain java.io, so the cost is two imports. I note the reason in a short comment so nobody later swaps in the shorter call.

If the Throwable is null, the new getMsgFormat returns the result of getMsgFormat(msg) unchanged. So e("x", (Throwable) null) prints exactly what e("x") prints, with no dangling newline or "null" text. This matters because callers often pass through an error value that may or may not be set.

Long traces need no new handling. logt already splits anything longer than 2048 characters into consecutive pieces under the same tag and level. A deep trace with a couple of "Caused by" sections will simply come out as several lines in order. printStackTrace ends the text with a line separator, so the last chunk ends in a newline. That is harmless in logcat, and I leave it rather than trim and risk cutting real content.

Here is a concrete example. Take LogUtils.e("请求失败", new IOException("timeout")) called from the main thread. Today there is no such method, and the closest honest call is e("请求失败 " + ex.getMessage()). That prints "请求失败 timeout \n[ Thread:main, at ... ]" under safejx and nothing more. With the new method the output under safejx at ERROR level is "请求失败 \n[ Thread:main, at ... ]\njava.io.IOException: timeout", followed by the "\tat" frame lines. A second example is LogUtils.w("net", "retry", null) with the Throwable typed as null. It prints "retry \n[ ... ]" under safejx_net at WARN, the same as w("net", "retry") today.

Existing calls are unaffected. Each call with one string still binds to the one-string method. Each call with two strings still binds to the (String, String) method, because a String argument cannot match a Throwable parameter. The one compile-time risk is a two-argument call whose second argument is a bare null literal. Both (String, String) and (String, Throwable) would then apply and the call would be ambiguous, in Java and in Kotlin alike. None of the calls I know of do this; they all pass a single string. A search for calls with a literal null second argument is still worth doing before merging, and in any case passing null as the message was never meaningful.

Nothing else in the class needs to change. logt and logLevel already take an arbitrary string and a level. isDebug keeps its meaning, and the tag prefixing rule is reused verbatim. The header comment still describes the behaviour correctly, since every call still appends the thread and location before anything else. The inline comment in v(String, String) about the safejx_net tag stays true as well.

A test should pin down four things. First, the output of the Throwable form begins with exactly the output of the string-only form for the same message, and then continues with the trace. Second, a null Throwable yields identical output to the string-only form. Third, an exception wrapping an UnknownHostException still produces a non-empty trace that contains both the outer exception and the "Caused by" line. Fourth, the location frame names the test method, not LogUtils. A trace longer than 2048 characters should arrive as several chunks whose concatenation equals the full text. With isDebug false, none of the new methods should print anything.

I considered passing the Throwable straight to Log.e(tag, msg, tr) and its siblings instead of building the text myself. That would bypass logt, so long traces would not be split. It would also reintroduce the UnknownHostException blind spot, because those Log methods format the trace the same way getStackTraceString does. Routing through getMsgFormat and logt keeps one formatting and printing path for everything the class emits.

@@ -7,6 +7,9 @@
 package com.dorvivex.saftjx.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     private static final String APP_TAG = "safejx";
@@ -53,6 +56,18 @@
         if (isDebug)
             logt(APP_TAG + "_" + tag, getMsgFormat(msg),Log.VERBOSE);
     }
+    /**
+     * Like the string-only overloads, but appends the full stack trace of tr (including causes)
+     * after the caller location. A null tr logs exactly as the string-only form does.
+     */
+    public static void v(String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG, getMsgFormat(msg, tr),Log.VERBOSE);
+    }
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG + "_" + tag, getMsgFormat(msg, tr),Log.VERBOSE);
+    }
 
     public static void d(String msg) {
         if (isDebug)
@@ -61,6 +76,14 @@
     public static void d(String tag, String msg) {
         if (isDebug)
             logt(APP_TAG + "_" + tag, getMsgFormat(msg),Log.DEBUG);
+    }
+    public static void d(String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG, getMsgFormat(msg, tr),Log.DEBUG);
+    }
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG + "_" + tag, getMsgFormat(msg, tr),Log.DEBUG);
     }
 
     public static void i(String msg) {
@@ -71,6 +94,14 @@
         if (isDebug)
             logt(APP_TAG + "_" + tag, getMsgFormat(msg),Log.INFO);
     }
+    public static void i(String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG, getMsgFormat(msg, tr),Log.INFO);
+    }
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG + "_" + tag, getMsgFormat(msg, tr),Log.INFO);
+    }
 
     public static void w(String msg) {
         if (isDebug)
@@ -80,6 +111,14 @@
         if (isDebug)
             logt(APP_TAG + "_" + tag, getMsgFormat(msg),Log.WARN);
     }
+    public static void w(String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG, getMsgFormat(msg, tr),Log.WARN);
+    }
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG + "_" + tag, getMsgFormat(msg, tr),Log.WARN);
+    }
 
     public static void e(String msg) {
         if (isDebug)
@@ -88,6 +127,14 @@
     public static void e(String tag, String msg) {
         if (isDebug)
             logt(APP_TAG + "_" + tag, getMsgFormat(msg),Log.ERROR);
+    }
+    public static void e(String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG, getMsgFormat(msg, tr),Log.ERROR);
+    }
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            logt(APP_TAG + "_" + tag, getMsgFormat(msg, tr),Log.ERROR);
     }
 
     private static void logt(String tag, String msg, int level) {
@@ -134,4 +181,18 @@
         String functionName = getFunctionName();
         return msg + " \n" + functionName;
     }
+
+    private static String getMsgFormat(String msg, Throwable tr) {
+        String formatted = getMsgFormat(msg);
+        if (tr == null) {
+            return formatted;
+        }
+        // Printed by hand rather than with Log.getStackTraceString, which returns an empty string
+        // when an UnknownHostException appears anywhere in the cause chain.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return formatted + "\n" + sw.toString();
+    }
 }
